When loading the next page of games fails, the list handles it badly. The error view's retry button throws away every game already loaded and starts over from page 1, so someone who has scrolled through several pages loses their place.

There is a second problem. The page counter has already moved forward when the failure arrives, so the next pull-to-load-more asks for the page after the failed one, and that page's games are never shown.

A failed page should be asked for again, both from the retry button and from the next pull, and the games already on screen should stay. Starting over from page 1 should only happen when nothing has been loaded yet.

Today `pageIndex` is the page of the most recent request. It starts at 1, and `onLoadMore` increments it before calling `CommandHelper.getHomeHotGame`. `onBoardCast` reads `what`. A value of 1 appends the page to `gameList`, 2 shows the no-data view, and 3 makes `rl_netword_error` visible. Nothing in the `what == 3` path touches `pageIndex`. After a failure, the counter therefore still points at the page that failed.

The retry button in `onClick` ignores that. It sets `pageIndex=1`, clears `gameList`, notifies the adapter and requests page 1 again. That was a sensible default when only the first request could fail. A load-more failure, though, can arrive after many pages have accumulated, and all of them are discarded.

A concrete case shows both problems. Pages 1 and 2 have loaded, so `gameList` holds 16 games. The user pulls to load more, `pageIndex` becomes 3, and the reply is `what == 3`.

With the present lines, pressing retry requests page 1 with size 8 on an emptied list, so the user is back to 8 games at the top. If the user pulls the footer instead, `onLoadMore` raises `pageIndex` to 4. Page 3 is never requested, and its eight games silently go missing from the middle of the list.

Under the new behaviour, pressing retry requests page 3 again without clearing anything, and a successful reply grows the list from 16 to 24. Pulling the footer also asks for page 3 rather than 4.

The state this needs is small: whether the last reply was a network error. I keep it in a boolean, `lastPageFailed`. It is set once at the top of `onBoardCast` from `what == 3`, next to the lines that already reset the error view and the footer state. Every reply then updates it in one place. A data reply (1) or a no-data reply (2) both mean the requested page was answered and the next load may move on.

`onLoadMore` increments `pageIndex` only when the flag is false. The existing comment there says the counter is advanced so that the following page is appended, so I extend it to explain the exception. The javadoc on `pageIndex` gives the example "after two onLoadMore calls the request asks for page 3". That stays true when nothing fails, but it needs a qualifier for the failure case.

For the retry button, I considered rolling `pageIndex` back by one inside the `what == 3` branch and keeping the old retry code. That would still clear the list, so it fixes the skipped page but not the lost scroll position. It would also make `pageIndex` mean "last successful page" in one path and "last requested page" in another.

Instead, retry keys off `gameList.isEmpty()`. An empty list means nothing has been shown, so the failed request can only have been page 1. Resetting to 1 is exactly today's behaviour for the initial load, and clearing is a no-op there. A non-empty list means the failure came from a later page that `pageIndex` still holds, so retry simply repeats that request and lets the normal append path in `onBoardCast` add the results. The no-data check in the `what == 1` branch looks at the accumulated `gameList` size, so it still behaves correctly after a resumed page. `tv_title` is hidden as before.

There is an edge case around the first load. If page 1 fails and the user pulls the footer rather than pressing retry, the old code would ask for page 2 with an empty list. The new code asks for page 1 again, which is what should happen.

Another edge case is a stale flag. If a load-more is issued while the flag is set, the flag stays set until that request's reply arrives and overwrites it. A second pull during that window would request the same page again rather than a new one, which is harmless compared with skipping.

What happens when the server answers the failed page with an empty list or `what == 2` is unchanged. That still disables further loading, as it does now.

The header comment at the top of the file states that retry "resets to page 1, empties the list and reloads", which becomes false. I rewrite that sentence to describe the new retry and the no-skip rule for pulls.

No caller is affected. `MainGameListFragment` only starts the activity with an intent, and the extras read in `doInitData` are untouched. The request parameters sent to the server keep the same meaning and page size; only which page number is sent after a failure changes.

A test should fake `CommandHelper.getHomeHotGame` and record the page numbers it receives. Start with page 1 delivered with 8 games, then call `onLoadMore` and deliver `what == 3`. Pressing retry should record page 2 and leave the adapter holding 8 games, and a subsequent successful delivery should leave 16.

Separately, a failure followed by `onLoadMore` should record the same page twice in a row. A first-page failure followed by retry should record page 1 with an empty list.

@@ -2,8 +2,10 @@
  * Paged list of games for a tag passed in the intent, requested with CommandHelper.getHomeHotGame;
  * results arrive in onBoardCast. Each pull-to-load-more increments pageIndex and requests the next
  * page, and the results are appended to gameList, which the adapter displays. onBoardCast reads
- * `what` as 1 for a page of data, 2 for no data and 3 for a network error. The error view's retry
- * button resets to page 1, empties the list and reloads.
+ * `what` as 1 for a page of data, 2 for no data and 3 for a network error. A page that fails is
+ * not skipped: the next pull-to-load-more asks for the same page again. The error view's retry
+ * button requests the failed page again and keeps the games already shown; only when nothing has
+ * been loaded yet does it start over from page 1 with an empty list.
  */
 package com.briratec.momo.activity;
 
@@ -50,9 +52,15 @@
     private List<GameModel> gameList;// 游戏列表
     /**
      * Pages are 1-based with 8 items requested per page; for example, after two onLoadMore calls
-     * the request asks for page 3 with size 8.
+     * the request asks for page 3 with size 8, as long as no page failed in between. It always
+     * holds the page of the latest request, so after a failure it still names the failed page.
      */
     private int pageIndex = 1, pageSize = 8;
+    /**
+     * True when the latest reply was a network error, so the page in pageIndex was never
+     * delivered and must be asked for again instead of moving on to the next one.
+     */
+    private boolean lastPageFailed = false;
 
     // -----------异常处理界面----------------
     private RelativeLayout rl_netword_error;
@@ -118,6 +126,10 @@
 
         rl_netword_error.setVisibility(View.GONE);
         xListView.getFooterView().setState(0);
+
+        // Only a network error leaves the requested page unanswered; any other reply means the
+        // page in pageIndex was served and the next load may move on.
+        lastPageFailed = (what == 3);
 
         // params[0] holds the page as a List<GameModel>, which is appended to what is already
         // shown rather than replacing it.
@@ -157,12 +169,16 @@
                 finish();
                 break;
             case R.id.tv_netword_error_refresh:
-                // A retry starts over from page 1 with an empty list so that earlier pages aren't
-                // shown twice.
-                pageIndex=1;
-                gameList.clear();
-                gameAdapter.notifyDataSetChanged();
                 tv_title.setVisibility(View.GONE);
+                if (gameList.isEmpty()) {
+                    // Nothing has been shown yet, so the failed request was the first page:
+                    // start over from page 1 with an empty list.
+                    pageIndex=1;
+                    gameList.clear();
+                    gameAdapter.notifyDataSetChanged();
+                }
+                // Otherwise pageIndex still holds the page that failed; asking for it again keeps
+                // the games already shown and appends the missing page after them.
                 CommandHelper.getHomeHotGame(aq, this, tag, pageIndex, pageSize);
                 break;
         }
@@ -175,8 +191,11 @@
     @Override
     public void onLoadMore() {
         tv_title.setVisibility(View.GONE);
-        // Advanced before the request so that onBoardCast appends the following page.
-        pageIndex++;
+        // Advanced before the request so that onBoardCast appends the following page, unless the
+        // previous page failed: then the same page is asked for again so that none is skipped.
+        if (!lastPageFailed) {
+            pageIndex++;
+        }
         CommandHelper.getHomeHotGame(aq, this, tag, pageIndex, pageSize);
     }
 
